A switch record today carries two group addresses and an isReversed flag, but it cannot answer any question about them. Code that sends a command or reads a telegram has to invert the bit for reversed switches itself. It also has to decide what to do when the state address is missing or blank, and which datapoint type applies. Each place can get this slightly wrong.

The record should answer these questions itself:
- whether the switch can be commanded at all
- which address and datapoint type report its state
- what bit turns it on or off
- what on/off a received bit means
- whether a telegram address concerns it at all

Equality, hashing, text output and the constructor must not change.

The record holds sixteen public final fields. Besides the identity and ordering fields, there is a SwitchType, an isReversed boolean, and two address and datapoint type pairs: one for switch control, one for switch state. The constructor refuses null for the datapoint types but stores both address strings unchecked, so either may be null. The only field comment about the addresses says a switch without a control address still carries a control datapoint type. Apart from equals, hashCode and toString, the class has no behaviour.

That leaves three decisions to whoever uses a switch, and all three belong to the switch itself.

First, isReversed has no stated meaning in code. Someone has to turn "on" into a bus bit and a received bit back into "on", and nothing here says how.

Second, the state address is optional. When it is absent, the only sensible source of state is the control address, since a plain on/off actuator often has no separate feedback object. When it is present, its own datapoint type applies. Picking the right address and the matching datapoint type is a small rule, but it is easy to mismatch them. An example is reading the control address while decoding with switchStateDatapointType.

Third, a null address is not the only way to lack one. An address is just a stored string, so an empty or whitespace-only value is possible. No such value can ever match a real telegram address, so it should count as absent.

I want the switch to answer these as instance methods, because every answer depends only on its own fields. A separate helper class taking a KnxSwitch would work, but the rule would then live away from the fields it interprets. The class comment already treats the record as the single description of a switch entry.

The methods fall into three groups. The first group concerns addresses:
- whether the switch is controllable, meaning it has a usable control address;
- whether it has its own usable state address;
- the state source address: the state address if usable, else the control address if usable, else null;
- the datapoint type that goes with that source;
- whether the switch has feedback of its own, meaning a usable state address that is not the same as the control address.

The second group maps between the logical state and the bus bit. The third matches an incoming telegram address: whether it is the state source, whether it is either of the switch's addresses, and the logical state a telegram carries, or null when the telegram does not report this switch's state.

For the reversal, both directions are the same exclusive-or: the result is the input compared with != against isReversed. For a normal switch the bit equals the logical state. For a reversed one, on is sent as false and a received false means on. Because the mapping is its own inverse, converting to the bus value and back yields the original for either flag. That is the property a test should pin down, in all four combinations. I keep two named methods rather than one, so call sites say which direction they mean even though the arithmetic is identical.

For usability I use a private static check: not null, and not empty after String.trim. Address comparison goes through a second private helper. It returns false if either side is unusable, and otherwise compares the trimmed strings with equals. So a null or blank incoming address never matches, even against a switch whose own address is null. This differs on purpose from equals, where Intrinsics.areEqual makes two null addresses equal. For equality of records that is right; for matching telegrams it would be wrong, because "no address" must never match anything. Trimming in the comparison keeps it consistent with the usability test: an address stored with a stray trailing space still matches the clean form on the bus.

Example one is a reversed switch with control address "1/0/1" and a null state address. Today the record can only report those raw values, and the caller must know to fall back and invert. With the new methods:
- hasStateAddress is false, so the state source is "1/0/1" and its datapoint type is switchControlDatapointType;
- the switch is controllable but has no separate feedback;
- a telegram on "1/0/1" with bit false yields a state of Boolean.TRUE;
- the bit sent for on is false.

Example two is a normal switch with control address "1/0/1" and state address "1/1/1":
- the state source is "1/1/1" with switchStateDatapointType;
- a telegram on "1/0/1" is one the switch uses, but it is not its state address, so the state from that telegram is null;
- a telegram on "1/1/1" with bit true yields Boolean.TRUE.

If the state address were "   " instead, it would count as absent and the source would fall back to "1/0/1".

Some edge cases remain. When neither address is usable, the state source is null and the datapoint type falls back to switchControlDatapointType, which is never null because the constructor requires it. Its doc comment must say so instead of implying a real address stands behind it. When both addresses are the same string, the switch has a state address but no separate feedback, which is accurate: the shown state only echoes the control object. The telegram state method returns a boxed Boolean so that "not mine" is distinguishable from "off". The other methods return primitives, except the two that return the state source address and its datapoint type.

Nothing a caller does today changes. The constructor, the sixteen fields, equals, hashCode and toString stay exactly as they are. The new methods read fields and store nothing, so they cannot affect equality or hashing. The database binding code reads the raw fields directly and keeps doing so; the stored text of addresses and datapoint types is untouched. The record is also built positionally from query results, and that constructor call compiles unchanged.

Several comments need mending:
- the class comment, which says the equality trio follow the fields, should mention the derived queries;
- isReversed gets a comment defining what it means;
- the control address comment gains the consequence that the switch is then not controllable;
- the state address gets a comment describing the fallback;
- the equals comment should note that it compares addresses exactly, untrimmed, while the new queries trim, so two switches can answer alike yet be unequal.

Tests should cover:
- the four reversal combinations and the round trip;
- fallback of the state source for null, empty and blank state addresses;
- null for both source and matching when neither address is usable;
- a null incoming address never matching a switch with a null address;
- trimmed matching;
- the state from a telegram being null for the control address when a distinct state address exists;
- no separate feedback when the two addresses are equal.

@@ -4,7 +4,9 @@
  * pairs for switch control and switch state. The constructor refuses null for the four identity
  * strings, the type and both datapoint types, so only the two group address strings may be null.
  * equals, hashCode and toString follow all sixteen fields in constructor order and must be changed
- * together.
+ * together. The remaining methods only derive answers from the fields: whether the switch can be
+ * commanded, which address and datapoint type report its state, how isReversed maps a logical on
+ * state to a bus bit and back, and whether an incoming telegram address concerns the switch.
  */
 package app.knx.model;
 
@@ -41,16 +43,25 @@
 
     public final SwitchType type;
 
+    /**
+     * When true the bus bit is the inverse of the logical state: on is sent and reported as false,
+     * off as true. toBusValue and fromBusValue apply it.
+     */
     public final boolean isReversed;
 
     /**
      * May be null; its datapoint type is still required, so a switch without a control address
-     * carries one anyway.
+     * carries one anyway. A null, empty or blank value means the switch is not controllable and
+     * its state can only come from the state address.
      */
     public final String switchControlGroupAddress;
 
     public final DatapointType switchControlDatapointType;
 
+    /**
+     * May be null. When null, empty or blank, the switch state is read from telegrams on the
+     * control address instead, decoded with the control datapoint type.
+     */
     public final String switchStateGroupAddress;
 
     public final DatapointType switchStateDatapointType;
@@ -86,9 +97,57 @@
     }
 
     /**
+     * True when the switch has a usable control address, one that is neither null nor only
+     * whitespace. A switch without one can still show its state but cannot be commanded.
+     */
+    public final boolean isControllable() {
+        return isUsableAddress(this.switchControlGroupAddress);
+    }
+
+    /**
+     * True when the switch has a usable state address of its own. Without one, its state is taken
+     * from telegrams on the control address.
+     */
+    public final boolean hasStateAddress() {
+        return isUsableAddress(this.switchStateGroupAddress);
+    }
+
+    /**
+     * The address whose telegrams carry the switch state: the state address when usable, else the
+     * control address when usable, else null.
+     */
+    public final String stateSourceGroupAddress() {
+        if (hasStateAddress()) {
+            return this.switchStateGroupAddress;
+        }
+        if (isControllable()) {
+            return this.switchControlGroupAddress;
+        }
+        return null;
+    }
+
+    /**
+     * The datapoint type that decodes telegrams on stateSourceGroupAddress: the state datapoint
+     * type when the state address is usable, otherwise the control datapoint type. Never null, as
+     * the constructor requires both, even when neither address is usable.
+     */
+    public final DatapointType stateSourceDatapointType() {
+        return hasStateAddress() ? this.switchStateDatapointType : this.switchControlDatapointType;
+    }
+
+    /**
+     * True when the switch reports state on a usable address distinct from its control address;
+     * otherwise the shown state only echoes what is sent on the control address.
+     */
+    public final boolean hasSeparateFeedback() {
+        return hasStateAddress() && !sameAddress(this.switchControlGroupAddress, this.switchStateGroupAddress);
+    }
+
+    /**
      * Stops at the first differing field; addresses go through Intrinsics.areEqual, so two
      * switches both lacking an address compare equal there, while type and the datapoint types use
-     * reference comparison.
+     * reference comparison. Addresses are compared exactly, without the trimming the address
+     * queries apply, so two switches may answer those queries alike and still be unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -146,6 +205,22 @@
             return false;
         }
         return this.switchStateDatapointType == knxSwitch.switchStateDatapointType;
+    }
+
+    /**
+     * The bit to write on the control address to turn the switch on (true) or off (false). A
+     * reversed switch inverts it, so on is sent as false.
+     */
+    public final boolean toBusValue(boolean on) {
+        return on != this.isReversed;
+    }
+
+    /**
+     * The logical on state that a bit received for this switch stands for. It is the inverse of
+     * toBusValue, so fromBusValue(toBusValue(on)) == on for either value of isReversed.
+     */
+    public final boolean fromBusValue(boolean bit) {
+        return bit != this.isReversed;
     }
 
     /**
@@ -169,6 +244,33 @@
         result = (result + (this.switchStateGroupAddress != null ? this.switchStateGroupAddress.hashCode() : 0)) * 31;
         // The final field is added with no multiply, ending the fold.
         return this.switchStateDatapointType.hashCode() + result;
+    }
+
+    /**
+     * True when a telegram on the given address reports this switch's state, that is when it is
+     * the state source address. Null and blank addresses never match.
+     */
+    public final boolean isStateAddress(String groupAddress) {
+        return sameAddress(stateSourceGroupAddress(), groupAddress);
+    }
+
+    /**
+     * True when the given address is either of the switch's usable addresses, so a telegram on it
+     * concerns this switch even if it does not report its state.
+     */
+    public final boolean usesAddress(String groupAddress) {
+        return sameAddress(this.switchControlGroupAddress, groupAddress) || sameAddress(this.switchStateGroupAddress, groupAddress);
+    }
+
+    /**
+     * The logical state carried by a telegram with the given address and bit, or null when the
+     * address is not this switch's state source. The bit is read through fromBusValue.
+     */
+    public final Boolean stateFromTelegram(String groupAddress, boolean bit) {
+        if (!isStateAddress(groupAddress)) {
+            return null;
+        }
+        return Boolean.valueOf(fromBusValue(bit));
     }
 
     /**
@@ -212,4 +314,17 @@
         // closing parenthesis, and its result is returned.
         return ToStringHelper.appendAndFinish(sb, this.switchStateDatapointType, ")");
     }
+
+    // An address that is null or only whitespace can never appear on the bus, so it counts as absent.
+    private static boolean isUsableAddress(String groupAddress) {
+        return groupAddress != null && !groupAddress.trim().isEmpty();
+    }
+
+    // Unlike Intrinsics.areEqual, two absent addresses do not match, so "no address" matches nothing.
+    private static boolean sameAddress(String own, String groupAddress) {
+        if (!isUsableAddress(own) || !isUsableAddress(groupAddress)) {
+            return false;
+        }
+        return own.trim().equals(groupAddress.trim());
+    }
 }
